Code that must run once a camera update is over, however it ended, has to be registered twice today: once for cancellation and once for completion. If one of the two is forgotten, a cancelled or finished move passes silently, and things like a "camera is moving" flag stay stuck. I want to give an update one handler that is told when it ends, whether it finished or was cancelled, and which update it was, so one handler can serve several updates. The existing cancel and finish callbacks must keep working as they do now, alone or alongside it.

A camera update has two outcomes as far as its listener is concerned. onCancel looks at cancelCallback and calls onCameraUpdateCancel if it is set, and onFinish does the same with finishCallback and onCameraUpdateFinish. Nothing else happens in either method, so each outcome reaches only the callback registered for it, and an outcome without a callback disappears without a trace.

That suits a caller who cares about one outcome. It is awkward for cleanup, which usually has to happen in both cases: clearing a flag, re-enabling a button, resuming location tracking. Such a caller has to write two small objects that do the same thing and remember to set both. Forgetting the cancel half is the likely mistake, because the finish path is the one that gets seen during normal use.

A concrete case: an update has only a finish callback, and its move is interrupted. Under the present lines onCancel finds cancelCallback null, skips the call and returns, so the caller hears nothing. If the same move runs to its end, onFinish calls onCameraUpdateFinish once. The two paths differ by whether the caller remembered a second setter, which is precisely the trap I want to remove.

I add a third callback type, EndCallback, with a setter named setEndCallback that returns the update like its neighbours do, so it chains the same way. With it set on that update, the interrupted move leads to onCameraUpdateEnd with finished equal to false, and the completed move leads to onCameraUpdateEnd with finished equal to true, after onCameraUpdateFinish has run.

The callback receives two things. The boolean is needed because cleanup is often shared while one line of it is not, for example saving the final position only when the move really completed. The update is needed because an application with several updates would otherwise have to create one handler for each of them to know which one ended. With the update in hand, a shared handler can compare instances or ask for getReason().

The obvious alternative is a setter that takes one object and stores it as both the cancel and the finish callback. I reject it because the two interfaces have different method names, so one object would have to implement both, and because it would overwrite callbacks the caller had already set. A separate field lets all three coexist and leaves the meaning of the existing two alone.

Another option is to add a parameter to the existing interfaces, or a second method on them. That would break code that implements them, in Java and in Kotlin lambdas alike, since an interface with two abstract methods no longer converts from a lambda. A new interface with a single method costs existing implementers nothing and can itself be written as a lambda.

Order matters when both kinds are set. I run the specific callback first and the end callback second, in both branches, because the end callback reads naturally as the last word on the update: code in it can rely on the cancel or finish handler having done its part. The call to notifyEnd sits after the null check rather than inside it, so it runs whether or not the specific callback exists. I state the order in the setter's comment and in the comment on the listener.

The comment above the listener says that callbacks are looked up when the event fires, so that ones set after the update has been handed over still run. The new field has to follow that rule too. notifyEnd reads endCallback at the moment of the event and skips it when it is null. One consequence is that a cancel callback which itself calls setEndCallback affects the end notification that follows immediately, and that is consistent with the rule.

I do not try to guarantee a single notification for the life of the update. getListener hands out the same listener instance for as long as the update exists, so an update used for two moves should report two ends, and a latch that fires only once would lose the second. The comment therefore speaks of each time the update ends. Whether the map ever sends both a cancel and a finish event for one move still has to be checked; if it did, the end callback would run for both, exactly as the two existing callbacks would.

There is also a case this does not claim to cover. The end callback depends on the listener being told something. If the map decides not to move the camera at all, it probably sends neither event, and then no callback of any kind runs. Announcing an end for a move that never began would be a different promise, and one the map would have to make, so I leave it out.

Exceptions are left to propagate. If a cancel or finish callback throws, the end callback is not reached. Wrapping the first call in a finally block would make the end more certain, but it would also run application code while an exception is in flight, and the present methods do no such handling. I prefer to keep the listener as plain as it is now.

Callers that exist today are unaffected. The route map passes the result of fitBounds or targetTo straight to moveCamera, and such an update has no end callback, so notifyEnd finds null and does nothing. Both existing setters keep their signatures and their behaviour; only their comments gain a pointer to the new one. The new interface, its method and the setter carry Keep, as the neighbouring callback API does, so that applications which shrink their code treat them alike.

Tests can drive getListener directly, without a map. They should pin down that onCancel yields one end call with false and onFinish one with true, that the update passed is the same instance, and that the specific callback comes first when both are set. Further cases are an end callback set after getListener has been called, one cleared with null, and an update whose listener fires twice and so reports two ends. An update with no callbacks at all should accept both events quietly.

@@ -85,6 +85,10 @@
 
   /**
    * Set the callback to be invoked when the animation is cancelled.
+   * <p>
+   * To run the same code for cancelled and finished updates, use
+   * {@link #setEndCallback(EndCallback)}.
+   * </p>
    *
    * @param cancelCallback callback to be invoked
    * @return CameraUpdate object
@@ -111,7 +115,31 @@
   }
 
   /**
+   * Set the callback to be invoked each time this update ends, whether it has finished or has been
+   * cancelled.
+   * <p>
+   * It does not replace the cancel and finish callbacks. When one of them is set as well, it is
+   * invoked first and the end callback after it.
+   * </p>
+   * <p>
+   * The same callback can be set on several updates, because it receives the update that ended.
+   * </p>
+   *
+   * @param endCallback callback to be invoked, or null to remove the current one
+   * @return CameraUpdate object
+   */
+  @Keep
+  public CameraUpdate setEndCallback(@Nullable EndCallback endCallback) {
+    this.endCallback = endCallback;
+    return this;
+  }
+
+  /**
    * Set the finish callback to be invoked when the animation has been completed.
+   * <p>
+   * To run the same code for cancelled and finished updates, use
+   * {@link #setEndCallback(EndCallback)}.
+   * </p>
    *
    * @param finishCallback callback to be invoked
    * @return CameraUpdate object
@@ -171,6 +199,7 @@
   /**
    * The callback fields are read when the event fires, not when the listener is created. Callbacks
    * set after the update has been handed over still run, and unset ones are skipped.
+   * The end callback runs for both events, after the cancel or finish callback.
    */
   private CameraUpdateListener listener = new CameraUpdateListener() {
     @Override
@@ -178,6 +207,7 @@
       if (cancelCallback != null) {
         cancelCallback.onCameraUpdateCancel();
       }
+      notifyEnd(false);
     }
 
     @Override
@@ -185,10 +215,14 @@
       if (finishCallback != null) {
         finishCallback.onCameraUpdateFinish();
       }
+      notifyEnd(true);
     }
   };
 
   private FinishCallback finishCallback;
+
+  @Nullable
+  private EndCallback endCallback;
 
   private CameraAnimationType animationType = CameraAnimationType.None;
 
@@ -204,6 +238,18 @@
    */
   public CameraUpdateListener getListener() {
     return listener;
+  }
+
+  /**
+   * Invokes the end callback, if one is set at this moment. An update that is used for several
+   * moves reports the end of each of them.
+   *
+   * @param finished true if the update has finished, false if it has been cancelled
+   */
+  private void notifyEnd(boolean finished) {
+    if (endCallback != null) {
+      endCallback.onCameraUpdateEnd(this, finished);
+    }
   }
 
   /**
@@ -530,6 +576,26 @@
   }
 
   /**
+   * Callback invoked when a camera update has ended, either because it has finished or because it
+   * has been cancelled.
+   */
+  @Keep
+  public interface EndCallback {
+    /**
+     * Invoked when an animation has been finished or cancelled.
+     * <p>
+     * A callback shared by several updates can tell them apart by the given update, for example
+     * by its {@link CameraUpdate#getReason() reason}.
+     * </p>
+     *
+     * @param update the update that ended
+     * @param finished true if the update has finished, false if it has been cancelled
+     */
+    @Keep
+    void onCameraUpdateEnd(CameraUpdate update, boolean finished);
+  }
+
+  /**
    * Callback invoked when a camera update has finished.
    */
   @Keep
